The callback's invoke method is hard to read and risky to change. The two age checks and the continuation resume are written out inside one switch, with numbered copies of the timestamp, an inverted flag, an age subtraction done twice and bare limits of 30000, 120000 and 10000. Someone adjusting one rule has to untangle it from its neighbours first. Each of these three behaviours should be readable on its own, and each limit should be stated once under a meaningful name. Results, boundary handling, exceptions and the meaning of every case index must stay exactly as they are.

The invoke method selects unrelated behaviours by caseIndex, and three of them carry real logic in place: the window test in case 2, the limit test in case 4 and the resume in the default branch. A Java switch body is a single scope, so every local declared in one branch occupies its name for the branches after it. That is probably why the same field is copied as timestamp, timestamp2 and timestamp3, and why the limit ends up in something called n2. The names say nothing about the rule being applied.

Case 2 is the hardest to read. It starts with b false, sets it to true when the entry is inside the window, and then returns b ^ true, so the reader must invert the condition to learn what the callback answers. The condition also performs the same subtraction twice, each time through a double cast of the event. The real rule is short: the answer is true when the age is negative or has reached 30000.

Case 4 has a simpler rule buried under four locals and an if/else that only picks a number. The default branch nests the try block inside two null checks, so the interesting part, turning a thrown error into a failure result, sits at the deepest level. None of this is wrong today. The cost lies in the next change to a limit or a condition, where a slip with an inverted flag is easy to make.

I want each of these three behaviours in a private method with a typed parameter, and the three limits as constants at the top of the class. The methods read this.timestamp directly, which removes the need for the numbered copies. In case 1 the local named timestamp hides the field for the rest of the switch, so I pass the field straight to ScrollRequest there as well. The value handed over is the same.

Splitting the class into one callback per behaviour is the more radical route. I reject it because the constructor and the public caseIndex and timestamp fields are probably relied on elsewhere, and the integer is how a behaviour gets chosen. Keeping the switch as the selector leaves that contract alone. I also leave the default label as it is: it accepts any index without its own case, and narrowing it would alter what an unexpected index does.

For the window test I write the negated condition out: age < 0L || age >= ENTRY_AGE_WINDOW. Take a timestamp of 100000 and an entry stamped 80000. The present lines compute 20000, set b to true and return false; the new method gets an age of 20000, finds neither half of the condition true, and returns false. With an entry stamped 70000 the age is exactly 30000, the present strict comparison fails, b stays false and the answer is true; the new >= comparison gives true too.

Entries stamped later than the callback's timestamp matter just as much. With a timestamp of 100000 and an entry at 100001 the difference is -1, the present lower bound rejects it, and the result is true. A tidy-up that kept only the upper bound would return false here, so the age < 0L half has to survive, and I want the comment beside it to say why. The subtraction itself is the same long arithmetic, so extreme values behave as they do now.

For the limit test the comparison stays >=. A non-persistent entry last seen 15000 earlier is measured against 10000 and gives true, while a persistent one is measured against 120000 and gives false, under both the present lines and the new ones. At exactly 10000 a non-persistent entry already answers true, and that also holds. Unlike the window test, this one has no lower bound, so an entry seen after the timestamp gives a negative age and answers false. The two rules really do differ there, which is why I do not fold them into one shared helper.

One detail decides where the null checks go. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method, so moving those calls into the helpers would alter the exception text for a null event. I keep both checks in invoke, ahead of the helper calls. A null event therefore still fails there with the same wording, and an event of the wrong type still fails on the cast. The helpers receive the entry's value already cast, which also means getValue is called once per check and not twice.

In the resume method I fetch both fields of the holder first and return early if either is null. That matches the present nesting, where nothing happens unless both are set. The try block has to cover only the callback's call, as now, with resumeWith outside it. If resumeWith were inside, an error it threw would be caught and the continuation would be resumed a second time. The callback still receives the timestamp boxed as a Long, and whatever it throws still goes through ResultKt.createFailure.

On naming, lastSeenAtMs shows that the relay limits are in milliseconds, so those two constants carry an MS suffix. The window constant does not, because the timestamp field on TimedEntry says nothing about its unit, and I would rather not claim one. The class comment gets a sentence saying that the age checks and the resume have their own methods, so that a reader who starts there knows where to look.

Tests should pin the edges, since that is where a rewrite like this goes wrong. For case 2 that means ages of -1, 0, 29999 and 30000, expecting true, false, false and true. For case 4 it means one below and exactly at the limit for both kinds of policy. For the default branch it means a callback that returns, one that throws, and holders lacking either the callback or the continuation, checking that the continuation is resumed exactly once or not at all.

@@ -4,6 +4,7 @@
  * protocol record; or resume a pending continuation. The timestamp is the only shared state. It
  * serves as the current time for the age checks and is passed on unchanged in the other cases.
  * Each case casts the event to the type it expects, so the event type must match the caseIndex.
+ * The age checks and the resumption have their own methods, which invoke only selects.
  */
 package app.callbacks;
 
@@ -28,12 +29,47 @@
 import java.util.Map;
 
 public final class DispatchLambda2 implements Callback {
+    private static final long ENTRY_AGE_WINDOW = 30000L;
+    private static final long PERSISTENT_AGE_LIMIT_MS = 120000L;
+    private static final long DEFAULT_AGE_LIMIT_MS = 10000L;
+
     public final int caseIndex;
     public final long timestamp;
 
     public DispatchLambda2(final int caseIndex, final long timestamp) {
         this.caseIndex = caseIndex;
         this.timestamp = timestamp;
+    }
+
+    private boolean isOutsideWindow(final TimedEntry entry) {
+        // Entries stamped after this timestamp have a negative age and count as outside. For
+        // example, now 100000 and entry 80000 gives 20000, which is inside, so the result is false.
+        final long age = this.timestamp - entry.timestamp;
+        return age < 0L || age >= ENTRY_AGE_WINDOW;
+    }
+
+    private boolean hasReachedAgeLimit(final RelayEntry entry) {
+        // For example, an entry last seen 15000 earlier returns true when non-persistent and
+        // false when persistent.
+        final long limit = entry.policy.isPersistent() ? PERSISTENT_AGE_LIMIT_MS : DEFAULT_AGE_LIMIT_MS;
+        return this.timestamp - entry.lastSeenAtMs >= limit;
+    }
+
+    private void resumePending(final ResultHolder resultHolder) {
+        final Callback callback = resultHolder.callback;
+        final Continuation continuation = resultHolder.continuation;
+        if (callback == null || continuation == null) {
+            return;
+        }
+        Object result;
+        try {
+            result = callback.invoke(this.timestamp);
+        }
+        catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        // Outside the try, so that an error thrown here cannot resume the continuation twice.
+        continuation.resumeWith(result);
     }
 
     @Override
@@ -51,21 +87,11 @@
                 final SlotKey listSlot = ListState.listSlot;
                 final Anchor middle = Anchor.Middle;
                 final CursorKind cursor = CursorKind.Cursor;
-                final long timestamp = this.timestamp;
-                layoutScope.dispatch(listSlot, new ScrollRequest(cursor, timestamp, middle, true));
+                layoutScope.dispatch(listSlot, new ScrollRequest(cursor, this.timestamp, middle, true));
                 return Unit.INSTANCE;
             case 2:
-                boolean b = false;
                 Intrinsics.checkNotNullParameter((Map.Entry) event, "it");
-                // An entry is inside the window when 0 <= now - entry time < 30000. For example,
-                // now 100000 and entry 80000 gives 20000, so b becomes true.
-                if (0L <= this.timestamp - ((TimedEntry)((Map.Entry) event).getValue()).timestamp && this.timestamp - ((TimedEntry)((Map.Entry)event).getValue()).timestamp < 30000L) {
-                    b = true;
-                }
-                // The result is inverted, so it is true for entries outside the window. That
-                // includes entries stamped after this timestamp (negative difference) and entries
-                // aged 30000 or more.
-                return b ^ true;
+                return this.isOutsideWindow((TimedEntry)((Map.Entry)event).getValue());
             case 3:
                 final ProtocolRecord protocolRecord = (ProtocolRecord)event;
                 Intrinsics.checkNotNullParameter(protocolRecord, "it");
@@ -75,39 +101,12 @@
             case 4:
                 final Map.Entry entry = (Map.Entry)event;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                final long timestamp2 = this.timestamp;
-                final long lastSeenAtMs = ((RelayEntry)entry.getValue()).lastSeenAtMs;
-                long n2;
-                // Persistent policies get a 120000 limit and all others 10000. For example, an
-                // entry last seen 15000 earlier returns true when non-persistent and false when
-                // persistent.
-                if (((RelayEntry)entry.getValue()).policy.isPersistent()) {
-                    n2 = 120000L;
-                }
-                else {
-                    n2 = 10000L;
-                }
-                return timestamp2 - lastSeenAtMs >= n2;
+                return this.hasReachedAgeLimit((RelayEntry)entry.getValue());
             default:
-                final ResultHolder resultHolder = (ResultHolder)event;
-                final long timestamp3 = this.timestamp;
-                final Callback function1 = resultHolder.callback;
                 // Nothing happens unless both callback and continuation are set. The continuation
                 // then resumes with the callback's result for the timestamp, or with a failure
                 // wrapping whatever it threw, so no exception escapes invoke.
-                if (function1 != null) {
-                    final Continuation continuation = resultHolder.continuation;
-                    if (continuation != null) {
-                        Object createFailure;
-                        try {
-                            createFailure = function1.invoke(timestamp3);
-                        }
-                        catch (Throwable t) {
-                            createFailure = ResultKt.createFailure(t);
-                        }
-                        continuation.resumeWith(createFailure);
-                    }
-                }
+                this.resumePending((ResultHolder)event);
                 return Unit.INSTANCE;
         }
     }
